An incremental look and feel refresh can leave button images missing or outdated for good. Pictures are only fetched when a button image row and the image it names arrive in the same reply. If just one side changed, nothing is downloaded, yet the refresh succeeds and the stored version moves on, so the gap is never retried.

Every image in use should be downloaded whenever either side changed. One extra backend call is acceptable when image data changed. If that call fails, the refresh should report failure and keep the stored version. Full refreshes should still need a single call.

The task sends the stored `lf_timestamp`, or 0 when `full` is set, and gets back the rows changed since that version. It then takes `LFImage` and `images` out of that one reply and joins them in memory: for each `LFImage` row and each density column, it looks for an `images` row with the same `_id` and downloads its `url`. The join is sound when the reply holds everything. It is not sound when the reply is a delta, because the two rows of a pair can change at different versions.

Two cases fall through. A button can be pointed at an image that the client received in an earlier version, so only the `LFImage` row arrives. Or an image can get a new `url` while the buttons naming it stay put, so only the `images` row arrives. The loop condition demands both arrays, and even when both are present an id without a partner is silently skipped. Control then reaches `saveToConfig`, the version advances, and the next request no longer covers the missed row.

Suppose the stored version is 40 and the reply has version 41 with a single `LFImage` row whose `imageMdpi` is 7, and no `images` table. Today `images` is null, the loop body never runs, 41 is stored and true is returned, with image 7 never fetched. With the new lines the changed ids are 7 and 0, the latter from the absent columns. A request since version 0 supplies the row with `_id` 7, so its file is downloaded once. The 0 drops out unless an `images` row really has that id. Only then is 41 stored.

The mirror case is a reply holding only an `images` row with `_id` 9 and a new `url`. Today `lfImages` is null and the old picture stays. With the new lines 9 is a changed id; if the complete look and feel has an `LFImage` row naming 9, it is downloaded from the new `url`, and if no row names it, it is left alone. That keeps the rule that only images used by `LFImage` are fetched here.

To resolve the missing half I need the unchanged rows. `saveContent` probably writes them to local tables, and reading those would save a round trip, but it would tie this task to a table layout that I would have to check first. The backend already answers the same call with version 0, which is what a full refresh sends, so I use that. The other simple route, making every refresh full, would download every image each time and defeat the incremental request.

The extra call is limited to where it can matter. It happens only if the first reply contains at least one `LFImage` or `images` row and was asked for from a version other than 0. When `full` is set, or the stored version is still 0, the first reply is already complete and serves both purposes. I therefore keep the requested version in a local, `since`, rather than testing `full` alone. The second reply is used only to match ids and urls; it is not saved, and the version stored is still the one from the first reply. If the backend moves on between the two calls, the next refresh simply asks from the earlier version again.

Failure follows the existing contract. An `error_id` in the second reply returns false before `saveToConfig`, and an exception from the call or from a download lands in the existing catch. The first reply's rows have been saved by then, as they already are when a download fails today, and the unchanged timestamp makes the next run repeat the work. `MainActivity` and `SplashActivity` construct the task with the same two arguments, and that constructor is untouched.

Collecting ids in a set also means an image named by several densities or rows is fetched once, where the nested loops fetch it for every match. The file ends up the same, since each repeat writes the same `url` to the same place. A linked set keeps the referenced ids in row and density order. Refreshes that already skipped an image are not repaired retroactively; those pictures arrive with a full refresh or the next change to either row.

Tests should pin down a delta with only `LFImage`, a delta with only `images`, and a delta where both arrays exist but their ids do not meet. They should also check that an unreferenced image is not downloaded, that a delta without image rows and a refresh from 0 make one call each, and that an error on the second call returns false with `lf_timestamp` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks /GetLookAndFeel for changes since the stored lf_timestamp, or since 0 when full, and saves
  * the reply via DiffUpdateTask.saveContent. It then downloads each image that an LFImage row
- * references at any of four densities to that image's decor file. The reply's version becomes the
+ * references at any of four densities to that image's decor file, if either row is in the reply; a
+ * partial reply is matched against a second one since 0. The first reply's version becomes the
  * new lf_timestamp only after all of that succeeds, so a failed run retries from the same version.
  * It returns false on an error reply or any exception.
  */
@@ -16,7 +17,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the look and feel (home buttons, their titles, colours, images and parameters) changed
@@ -39,7 +46,8 @@
     protected Boolean doInBackground(Void... params) {
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            JSONObject body = new JSONObject().put("version", full ? 0 : ConfigUnits.getInt(helper, "lf_timestamp"));
+            int since = full ? 0 : ConfigUnits.getInt(helper, "lf_timestamp");
+            JSONObject body = new JSONObject().put("version", since);
             JSONObject reply = Network.callBackend("/GetLookAndFeel", body);
             // An error reply returns before anything is saved or downloaded, so the stored look
             // and feel and timestamp stay as they were.
@@ -49,20 +57,22 @@
             DiffUpdateTask.saveContent(helper, reply);
 
             JSONObject tables = reply.getJSONObject("tables");
-            JSONArray lfImages = tables.optJSONArray("LFImage");
-            JSONArray images = tables.optJSONArray("images");
-            // The loop runs only when both arrays are present; for every LFImage row and density,
-            // the id is compared with every images row's _id, and each match is downloaded.
-            for (int i = 0; lfImages != null && images != null && i < lfImages.length(); i++) {
-                for (String column : DENSITY_COLUMNS) {
-                    // optInt yields 0 when a density column is missing from the row.
-                    int imageId = lfImages.getJSONObject(i).optInt(column);
-                    for (int j = 0; j < images.length(); j++) {
-                        if (images.getJSONObject(j).getInt("_id") == imageId) {
-                            DiffUpdateTask.download(images.getJSONObject(j).optString("url"), ImageUtils.getDecorFile(imageId));
-                        }
-                    }
+            Set<Integer> changedIds = getReferencedIds(tables);
+            changedIds.addAll(getImageUrls(tables).keySet());
+            // A partial reply may hold only one row of an LFImage/images pair, so the changed ids
+            // are matched against the complete look and feel.
+            if (since != 0 && !changedIds.isEmpty()) {
+                JSONObject complete = Network.callBackend("/GetLookAndFeel", new JSONObject().put("version", 0));
+                if (complete.has("error_id")) {
+                    return false;
                 }
+                tables = complete.getJSONObject("tables");
+            }
+            Map<Integer, String> urls = getImageUrls(tables);
+            changedIds.retainAll(getReferencedIds(tables));
+            changedIds.retainAll(urls.keySet());
+            for (int imageId : changedIds) {
+                DiffUpdateTask.download(urls.get(imageId), ImageUtils.getDecorFile(imageId));
             }
             ConfigUnits.saveToConfig(helper, "lf_timestamp", String.valueOf(reply.getInt("version")), true);
             return true;
@@ -73,4 +83,25 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    private static Set<Integer> getReferencedIds(JSONObject tables) throws JSONException {
+        Set<Integer> ids = new LinkedHashSet<>();
+        JSONArray lfImages = tables.optJSONArray("LFImage");
+        for (int i = 0; lfImages != null && i < lfImages.length(); i++) {
+            for (String column : DENSITY_COLUMNS) {
+                // optInt yields 0 when a density column is missing from the row.
+                ids.add(lfImages.getJSONObject(i).optInt(column));
+            }
+        }
+        return ids;
+    }
+
+    private static Map<Integer, String> getImageUrls(JSONObject tables) throws JSONException {
+        Map<Integer, String> urls = new HashMap<>();
+        JSONArray images = tables.optJSONArray("images");
+        for (int i = 0; images != null && i < images.length(); i++) {
+            urls.put(images.getJSONObject(i).getInt("_id"), images.getJSONObject(i).optString("url"));
+        }
+        return urls;
+    }
 }
